The spare-part search results list shows each part's name and MRP as plain text. When a search returns many similar parts, such as several filters or bearings, nothing in a row shows which part of the name matched what the user typed. The user has to scan every name by eye. The list should be able to take the current search text and mark every match inside each part name, ignoring case. Rows should look exactly as they do today when no search text is given.

Today the adapter binds each row by passing `mSpareList.get(position).spare_name` and `spare_mrp` straight into their TextViews. The search text is never passed in, so the adapter cannot tell which characters of a name answered the query. Every row therefore looks the same however it was found, and the user's eye gets no help on a long result list. The cause is simply that the adapter never receives the query.

I want the adapter to keep the search text it was last given and turn the name into styled text at bind time. A bold `StyleSpan` over each match on a `SpannableString` is enough. `TextView.setText` already takes a `CharSequence`, so the bind line only changes what it passes in. `spare_name` is probably a plain `String`, and the helper takes it as one.

Another route would be a second constructor argument for the query, or a two-argument version of `setList`. ServiceActivity builds the adapter once with `SparePartsList` and then calls `setList(SparePartsList)` on later searches. Changing either signature would force that caller to change or need an overload next to the existing one. A separate setter leaves every current call compiling and behaving as before. It also matches how the listener is supplied through `setItemClickListner`. Like `setList`, the new setter only stores the value and does not call any notify method. The existing comment already says the caller triggers rebinds, so the caller can set the query and the list and then notify once.

For matching I use `String.regionMatches` with case ignored, moving along the name one character at a time. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original name that the span is applied to. `regionMatches` compares in place, so the span offsets are always offsets into the real name.

After a match, the loop jumps past it so spans never overlap. Otherwise a query like "aa" in "aaa" would produce overlapping bold ranges. With the jump, it marks 0..2 and then stops, because 2 + 2 exceeds 3. The query is trimmed when it is set. A null or blank query returns the name unchanged. A null name also passes straight through, so `setText` receives exactly what it gets today. If nothing matches, the plain `String` is returned rather than an empty `SpannableString`, so unmatched rows are identical to the current output.

For example, with a name "Oil Filter" and no query, the row shows "Oil Filter" plain, both now and after the change. With the query "fil", the current code still shows plain text. The new code bolds characters 4 to 7, the "Fil". With "Filter Filter" and the query "FILTER", the spans land at 0..6 and 7..13. The MRP line is not touched and keeps its unformatted string.

Besides the field, the setter, the helper and the bind line, I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I will also extend the header comment so it describes the highlighting. Click handling, the item count and `setList` stay as they are. A caller that never sets a query sees no difference at all.

A test should pin down several cases. A null, empty or whitespace-only query leaves the text as a plain string. Matching ignores case and the span covers exactly the match's offsets. Repeated occurrences each get their own span, and overlapping candidates do not produce overlapping spans. A query longer than the name yields no span and no exception. A null name with a query set still returns null. A last check is that setting the query without notifying does not change rows already bound.

@@ -1,11 +1,17 @@
 /*
  * Lists spare parts found by a search, showing each part's name and MRP in a RecyclerView row. The
- * list can be swapped with setList. Binding and the item count always read whichever list was set
+ * list can be swapped with setList. When a search text is set with setSearchQuery, every
+ * case-insensitive match of it in a part's name is shown in bold; with no search text names are
+ * shown plain. Binding and the item count always read whichever list was set
  * last. Taps on a row's container go to the listener from setItemClickListner, with the row's
  * adapter position. With no listener set, taps do nothing.
  */
 package com.taldalix.msplsyn.OrderEnquiry.Services.SpareParts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * the count.
      */
     private List<SparePartsResp> mSpareList;
+    /**
+     * The trimmed search text whose matches are bolded in part names. Null or empty means no
+     * highlighting.
+     */
+    private String mSearchQuery;
 
     public SearchSparePartListAdadpter(List<SparePartsResp> spare_list) {
         mSpareList = spare_list;
@@ -49,7 +60,7 @@
     public void onBindViewHolder(@NonNull SearchSparePartListViewHolder holder, int position) {
         // The MRP is shown straight from its string field, with no number formatting.
         holder.spare_mrp_search_resource_tv.setText(mSpareList.get(position).spare_mrp);
-        holder.spare_name_search_resource_tv.setText(mSpareList.get(position).spare_name);
+        holder.spare_name_search_resource_tv.setText(highlightQuery(mSpareList.get(position).spare_name));
     }
 
     @Override
@@ -63,6 +74,32 @@
      */
     public void setList(List<SparePartsResp> mSpareList){
         this.mSpareList = mSpareList;
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a part's name
+     * is shown in bold; a null or blank query turns highlighting off. Like setList, this does not
+     * rebind rows already on screen.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mSearchQuery == null || mSearchQuery.isEmpty())
+            return name;
+        SpannableString spannable = null;
+        int queryLength = mSearchQuery.length();
+        for (int i = 0; i + queryLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mSearchQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class SearchSparePartListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
